Request can only turn the envelope's data into a single class, so an endpoint whose data is a list of records, or any other generic shape, cannot go through it at all. When the data does not match the class asked for, for example an array or a bare string where an object is expected, the Gson exception escapes the callback on the main thread and takes the app down. Requests should accept list and other generic data shapes, and data that cannot be read should reach the listener as a failure rather than crashing.

Request takes a Call of ObjectResponse, a Class<T> and a listener, enqueues the call, and on a successful reply whose envelope says success it hands GSON.fromJson(body.getData(), cls) straight to listener.OnSuccess. Everything about the data rests on that one Class argument and that one conversion line.

The first gap is the shape of what can be asked for. A Class cannot describe a List of PacJobRefuel, because the element type is erased, so a list endpoint has nowhere to go. The caller either writes its own enqueue and loses the three-way sorting into success, reported error and no answer, or asks for an array class and converts it afterwards. Gson itself is happy to read into any java.lang.reflect.Type. The only thing in the way is the parameter type of Request.

The second gap sits in the same line. fromJson throws JsonSyntaxException, a JsonParseException, when the data is not the shape it expects. Request runs on the callback executor, which posts to the main looper, so the exception propagates out of a Runnable on the main thread and ends the process. The envelope itself is protected: Retrofit's converter failing on the body goes to onFailure, and readErrorEnvelope swallows anything unreadable in the error body. Only the data inside an otherwise good envelope is left unguarded. Both gaps lie in the same place, which is how Request reads the envelope's data, so I treat them as one piece of work.

For the shape, I add a second Request overload that takes a Type instead of a Class, and I make the existing Class form a one-line delegate to it through a cast, Request(call, (Type) cls, listener). The cast picks the Type overload, because the Class one is not applicable to a Type argument. Existing callers pass PacJobRefuel.class and a ResponseAsyncListener<PacJobRefuel>. Both overloads apply to them, but Class<T> is more specific than Type, so Java keeps choosing the Class form and their behaviour is unchanged. The Type form is unchecked by nature, since nothing ties type to T, so its Javadoc says the caller keeps them in step.

Lists are the case a caller most likely needs, so I also add RequestList, which takes a Class<E> and a ResponseAsyncListener<List<E>> and builds the List<E> type itself. I could tell callers to pass a TypeToken subclass's getType() to the Type form, and that still works. But every list endpoint would then repeat the anonymous TypeToken. I also avoid TypeToken.getParameterized, because I am not sure the Gson version in this build has it; it probably does, but building the type needs nothing beyond the standard library. A small anonymous ParameterizedType with List.class as raw type, cls as the single argument and a null owner is enough. Gson canonicalizes any ParameterizedType before it looks up adapters and compares types structurally, so this instance does not need its own equals or hashCode.

For the failure, I wrap only the fromJson call in a try that catches JsonParseException. I hold the result in a local T and call OnSuccess after the try. If the listener itself threw a JsonParseException while handling good data, catching it inside the try would wrongly report it as bad data and hide the real bug. The catch calls OnFailure and returns.

I choose OnFailure rather than OnError on purpose. OnError carries messages the server reports, and probably ends up in front of the user, while a data mismatch is the app failing to understand a reply. OnFailure already takes the Throwable alongside a possibly null message, which is exactly what a Gson exception needs. It also matches what Retrofit does when the envelope itself cannot be converted. The Javadoc of the Class form changes to say that data which is not a cls also goes to OnFailure, and the class header gains a sentence on reading data as a class, a Type or a list.

Take an example. The reply is a 200 whose envelope has success true and data "abc", read as PacJobRefuel.class. Today fromJson throws a JsonSyntaxException because it expects an object and finds a string. That happens inside onResponse on the main looper, and the app crashes before any listener method runs. With the new lines, the same reply calls OnFailure with that exception's message and the exception itself, and OnSuccess is never called.

A second example: the data is a JSON array of two record objects. Through Request with PacJobRefuel.class it hits the same expected-object failure, a crash today and OnFailure after the change. Through RequestList with PacJobRefuel.class, the listener's OnSuccess receives a List<PacJobRefuel> of two elements, each built with the shared GSON and its DATE_FORMAT, just as single records are.

The edge cases are few. Null or JSON-null data still converts to null and goes to OnSuccess, as today, because fromJson returns null for it rather than throwing. Malformed numbers or dates inside an otherwise well-shaped object also surface as JsonParseException subclasses, so they take the new OnFailure route too. A RuntimeException that is not a JsonParseException, for instance from a custom adapter, is not caught. I leave it that way because I do not want to widen the net to programming errors. The reported-error and status-code branches are untouched, and so are readErrorEnvelope, getService and the multipart helpers.

Callers that depended on the crash do not exist in any useful sense. The only difference they can notice is that a listener now hears about unreadable data through OnFailure instead of the process dying. The reflection in the editor test that reaches for the private service field is unaffected, because that field and getService stay as they are.

The tests need the new paths pinned down. A 200 success envelope with string data read as PacJobRefuel must call OnFailure with a non-null Throwable that is a JsonParseException, and must call neither OnSuccess nor OnError. A success envelope with an array of two records through RequestList must deliver a list of size two with each element populated. A test should also show that an existing Request call with a Class still delivers the single object as before, and that a listener which throws from OnSuccess is not turned into an OnFailure.

@@ -2,8 +2,9 @@
  * Builds one Retrofit service on first use and runs every call through Request. Request sorts each
  * reply into success, reported error or no answer, and hands it to a listener on the main thread.
  * One Gson instance, set to the server's date format, serves both Retrofit's converter and the
- * conversion of each envelope's data. The static helpers wrap strings and files as multipart parts
- * for ApiService.
+ * conversion of each envelope's data. That data may be read as a class, as any Gson Type, or as a
+ * list of a class; data that does not fit the type asked for is reported to the listener rather
+ * than thrown. The static helpers wrap strings and files as multipart parts for ApiService.
  */
 package dev.ralvilin.api;
 
@@ -12,6 +13,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import dev.ralvilin.R;
 import dev.ralvilin.api.listener.ResponseAsyncListener;
@@ -19,6 +21,9 @@
 import dev.ralvilin.common.Contextor;
 
 import java.io.File;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 import okhttp3.MediaType;
@@ -80,9 +85,20 @@
 
     /**
      * Runs the call in the background and answers on the main thread: the envelope's data as
-     * cls to OnSuccess, a failure the server reports to OnError, no answer to OnFailure.
+     * cls to OnSuccess, a failure the server reports to OnError, no answer, or data that is not a
+     * cls, to OnFailure.
      */
     public static <T> void Request(Call<ObjectResponse> call, final Class<T> cls, final ResponseAsyncListener<T> listener) {
+        Request(call, (Type) cls, listener);
+    }
+
+    /**
+     * Runs the call as the Class form does, reading the envelope's data as type, which may be
+     * generic. The caller keeps type and T in step; Gson cannot check one against the other.
+     * Data that cannot be read as type goes to OnFailure with the Gson exception, because the
+     * reply came but the app cannot understand it.
+     */
+    public static <T> void Request(Call<ObjectResponse> call, final Type type, final ResponseAsyncListener<T> listener) {
         call.enqueue(new Callback<ObjectResponse>() {
             @Override
             public void onResponse(Call<ObjectResponse> call, Response<ObjectResponse> response) {
@@ -92,7 +108,17 @@
                 // For example, a 200 with success false and message X gives OnError(X). A 500
                 // whose body is not JSON gives OnError with "500" followed by the status message.
                 if (response.isSuccessful() && body != null && body.isSuccess()) {
-                    listener.OnSuccess(GSON.fromJson(body.getData(), cls));
+                    T data;
+                    try {
+                        data = GSON.fromJson(body.getData(), type);
+                    } catch (JsonParseException unreadable) {
+                        // E.g. a string or an array where an object is expected. Thrown from here it
+                        // would end the app on the main thread.
+                        listener.OnFailure(unreadable.getMessage(), unreadable);
+                        return;
+                    }
+                    // Outside the try, so that a listener's own exception is not taken for bad data.
+                    listener.OnSuccess(data);
                 } else if (body != null && body.getMessage() != null) {
                     listener.OnError(body.getMessage());
                 } else {
@@ -107,6 +133,37 @@
                 listener.OnFailure(t.getMessage(), t);
             }
         });
+    }
+
+    /**
+     * Runs the call as Request does, for data that is a JSON array of cls, e.g. a page of
+     * records. Each element is built with the same Gson, so dates follow DATE_FORMAT.
+     */
+    public static <E> void RequestList(Call<ObjectResponse> call, final Class<E> cls, final ResponseAsyncListener<List<E>> listener) {
+        Request(call, listOf(cls), listener);
+    }
+
+    /**
+     * List of cls as a Type. Gson canonicalizes any ParameterizedType before looking up its
+     * adapter, so this one needs no equals or hashCode of its own.
+     */
+    private static Type listOf(final Class<?> cls) {
+        return new ParameterizedType() {
+            @Override
+            public Type[] getActualTypeArguments() {
+                return new Type[]{cls};
+            }
+
+            @Override
+            public Type getRawType() {
+                return List.class;
+            }
+
+            @Override
+            public Type getOwnerType() {
+                return null;
+            }
+        };
     }
 
     /** A refused call still carries the server's envelope, in the error body. */
